The main screen's tabs misbehave when the activity is recreated, for example after rotation or after the process is restored. The fragments the system brings back stay in the frame. A fresh set is stacked on top of them, and the first tab is forced as selected. The user can then see two tab pages overlapping, with the wrong tab highlighted. Quickly tapping a tab that has not been opened yet can also try to add the same page twice. Switching tabs should always leave exactly one page visible, matching the highlighted tab, across recreation too.

Today init always builds four brand-new fragments through the newInstance factories and then calls showTab(0). showTab hides `current` only when it is non-null. It adds the chosen fragment to main_frame when isAdded() is false and shows it otherwise, then commits with commitAllowingStateLoss. The tab colours are repainted from the index. On a first launch this is fine, because the fragment manager is empty and `current` tracks the one visible page.

After a recreation it is not fine. The support fragment manager saves its fragments with the activity and restores them itself. BaseActivity probably calls init after super.onCreate has done that restoring. So when init runs, main_frame already holds the old fragments, each with its own hidden or shown state. The new array knows nothing about them, `current` is null, and nothing gets hidden. Suppose the user was on tab 2 and rotates. The restored NewsFm comes back hidden and the restored ServiceFm comes back visible. Then showTab(0) adds a second, fresh NewsFm on top. Two pages are now visible in the frame, the first tab is highlighted, and the restored fragments can never be reached again through the array.

The fix rests on giving each fragment a stable tag when it is added. init then asks the fragment manager for each tag before it creates anything. If a fragment comes back, the array takes it instead of a new instance. The restored fragment that is added and not hidden tells me which tab the user was on, and init opens that index instead of 0. In the example, findFragmentByTag returns hidden NewsFm for "news" and visible ServiceFm for "service", so showTab(2) runs. Tab 2 is highlighted and the service page is the only one visible.

I considered saving the selected index in onSaveInstanceState and reading it back. But init takes no bundle, and onRestoreInstanceState arrives after onCreate, which is after the first showTab. The restored fragments' own hidden flags already carry exactly that information, and they stay consistent with what is actually in the frame. So I read them instead of keeping a second copy of the state.

Instantiating all four fragments up front and then discarding the ones that were restored would be wasteful. Those extra instances are never attached, but they are still objects with arguments. A small private factory keyed by the tab index creates only the fragments that are missing. It keeps the same order as the tabs array, so one index still picks both a TextView and its fragment.

showTab also needs to stop relying solely on `current` for hiding. Even with reuse, `current` starts null on the first call after recreation. Any fragment the manager restored as visible but that is not the chosen one would stay on screen. In the example that cannot happen, but it could if saved state ever held more than one visible page. So showTab hides every other fragment in the array that is added and not hidden. That also covers the normal case, where exactly one other fragment is visible and it is the old `current`. Reselecting the current tab now simply shows it again with nothing hidden, instead of hiding and showing it in one transaction, and it stays visible either way. The `current` field keeps its meaning, so its comment stays true.

The second weakness is the isAdded test itself. The transaction is committed but runs later on the main thread, so isAdded stays false until it has executed. If two taps on a not-yet-opened tab are handled before that runnable runs, the second showTab sees isAdded() false and queues another add of the same fragment. The fragment manager then rejects that with "Fragment already added". The hide loop has the same gap, because a page whose add is still pending is not yet isAdded and would not be hidden. Calling executePendingTransactions right after the commit makes the state that the next call reads match the frame. The commit stays commitAllowingStateLoss, so a tap arriving after the state is saved still does not throw, and the comment above it is rewritten to say why the transaction now runs at once.

For edge cases: on a first launch every findFragmentByTag returns null. All four fragments are then created and `selected` stays 0, so the behaviour is the same as today. If restored fragments exist but all are hidden, which should not normally happen, the loop finds none and tab 0 is opened. The hide loop still hides nothing because all are hidden, and show makes fragment 0 visible.

Fragments saved by the current build carry no tag. A session that is restored across an update therefore still gets its old untagged fragments plus a fresh tagged set once. Every later recreation is correct. I accept that one-off case rather than guessing at untagged fragments by class.

Tags live only in the activity's saved fragment state, not in preferences or anything a server reads, so introducing them changes no stored setting. The skin receiver, setSkin and onDestroy are untouched. The launch from the splash screen still lands on tab 0 with the same four pages.

A test should recreate the activity while the third tab is selected. It should then assert that the fragment manager holds exactly one visible fragment, that it is the tagged service fragment, and that the third tab carries the selected colour. A second case should call the click handler on an unopened tab twice in a row and check that no exception is raised and that the fragment is added only once. A first-launch case should still open the news tab with only that fragment added.

@@ -26,6 +26,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fragment tags in tab order, so fragments the system restores into main_frame can be found
+     * again instead of being stacked under fresh copies.
+     */
+    private static final String[] TAGS = {"news", "quotation", "service", "mine"};
+
     private TextView[] tabs = null;
     private Fragment[] fragments = null;
     /**
@@ -44,14 +50,25 @@
     public void init() {
         tabs = new TextView[]{findViewById(R.id.tab_news), findViewById(R.id.tab_quotation),
                 findViewById(R.id.tab_service), findViewById(R.id.tab_mine)};
-        fragments = new Fragment[]{NewsFm.newInstance(), QuotationFm.newInstance(),
-                ServiceFm.newInstance(), MineFm.newInstance()};
+        fragments = new Fragment[TAGS.length];
+        // After a recreation the fragment manager already holds the old fragments; reuse them and
+        // reopen the tab that was visible rather than adding a second set over them.
+        int selected = 0;
+        boolean found = false;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+            if (!found && restored != null && restored.isAdded() && !restored.isHidden()) {
+                selected = i;
+                found = true;
+            }
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
         registerReceiver(skinReceiver, new IntentFilter("com.fenravan.an.futures.HUANFU"));
         setSkin();
-        showTab(0);
+        showTab(selected);
     }
 
     @Override
@@ -66,24 +83,46 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            // Hiding instead of removing keeps each fragment's view and state, so switching back
-            // needs no rebuild.
-            transaction.hide(current);
+        // Hide every other fragment in main_frame, not only the last one shown: after a
+        // recreation current starts null while restored fragments may still be visible. Hiding
+        // instead of removing keeps each fragment's view and state, so switching back needs no
+        // rebuild.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         current = fragments[index];
         // A fragment is added on its first selection and only shown after that; reselecting the
-        // current tab hides and shows it in one transaction, so it stays visible.
+        // current tab just shows it again, so it stays visible.
         if (current.isAdded()) {
             transaction.show(current);
         } else {
-            transaction.add(R.id.main_frame, current);
+            transaction.add(R.id.main_frame, current, TAGS[index]);
         }
-        // Does not throw after the state is saved; the transaction itself runs later on the main
-        // thread.
+        // Does not throw after the state is saved. The transaction is run at once so that isAdded
+        // and isHidden are already up to date on the next tap; otherwise a second quick tap on a
+        // new tab would add the same fragment again.
         transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.bottom_select_colors : R.color.bottom_unselect_colors));
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the same order as TAGS and the tab views.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return NewsFm.newInstance();
+            case 1:
+                return QuotationFm.newInstance();
+            case 2:
+                return ServiceFm.newInstance();
+            default:
+                return MineFm.newInstance();
         }
     }
 
